The push dialog that appears over the lock screen can only show one message. When a second push arrives while the dialog is open, the new message replaces the first one. Anything from another conversation that came in a moment earlier disappears from view before the user has read it.

The dialog should list the recent pushes it has received while it stays open. Each conversation should get one row holding its newest message, and the list should be limited to five rows. The unread badge, which is currently never shown, should appear once more than one conversation is listed.

Briefly pausing and resuming the dialog must not add the same message a second time.

Today loadPushFromIntent reads the serialized LegacyMessage from getIntent() and may swap in the cached group name. It then clears pushList before adding the message, so the adapter never has more than one row. The class comment and the pushList comment both describe this single-row design. onNewIntent only calls setIntent, so every new push that reaches the open dialog wipes out the message that was showing. Someone waking the phone after two or three pushes sees only the last one.

The adapter is already prepared for more. It has a groupCount with a setGroupCount setter, and bindItemView shows the unread badge only when groupCount is above 1. Nothing ever calls setGroupCount, so groupCount stays at 0 and the badge is always GONE. pushNames is another unfinished piece. It is a List<String> that nothing fills, and onStop is the only code that touches it, to clear it together with pushList. The row background logic already tells the last row apart from the others, which only makes sense when there is more than one row. So the skeleton for a multi-row list is present, and only the loading side is still single-row.

The feature I want is a short list with one row per conversation. A newer message from the same group replaces that group's row. A message from a new group is appended. If the dialog already holds the maximum number of rows, the oldest row is dropped. I'll use five rows through a private constant. That is enough for a burst of pushes and stays small enough to fit a dialog over the lock screen. The newest message always goes at the end of the list. This matters because onPause passes pushAdapter.getItems().get(size - 1) to showNotification. With appending, the repeated status-bar notification still carries the newest push, exactly as it does now.

pushNames gets a real job: it holds the group key of each row, kept at the same index as pushList. I build the key with String.valueOf(rpm.groupId). The code passes groupId to Cache.loadGroup and I don't rely on its exact type, and String.valueOf works whether it is a String or a number. To find an existing row for the group I call indexOf on pushNames, then remove that index from both lists. The oldest-row eviction also removes index 0 from both. onStop already clears the two lists together, and it only does so when pushList is non-empty. Because the lists are always the same length, that guard still covers pushNames.

Once the list can grow, loadPushFromIntent also needs a way to avoid loading the same message twice. onResume calls it on every resume, and the activity can pause and resume without any new intent, for example when a system dialog or the notification shade covers it for a moment. Today that is harmless, because the list is cleared and the same single message is added back. With accumulation, the same push would be merged back into its group row, which is merely redundant. Cutting out that reload is still the cleaner behaviour.

One way to catch the repeat is to compare message fields. But the fields I know of are content, date, unread, groupName and groupId, and two different pushes can share all of them. Comparing the intent object itself is exact. onNewIntent hands a fresh Intent to setIntent, and a plain resume returns the same object from getIntent(). So I keep a lastLoadedIntent field and return early when getIntent() is that object and the list is not empty.

The non-empty part of that condition covers onStop. After onStop the list is empty, so when the screen comes back the same intent loads again. The result is one row, which matches what the user sees today after the dialog has been stopped and restarted.

Another option would be to move the loading into onNewIntent and onCreate and stop calling it from onResume. That would change the lifecycle order the class comment describes, and the reload after onStop would then need its own handling. The identity check leaves onResume as the single place where the list is loaded and keeps the existing order.

After each change I call setGroupCount(pushList.size()) before replaceItems. Since there is one row per group, the row count equals the number of groups. With a single row the count is 1 and no badge shows, which is what happens today. With two or more rows, each row whose message.unread is above 0 shows its count.

Here is an example. The dialog is open, and pushes arrive for group A, then B, then A again. Under the present lines the list after each step holds A1, then B1, then A2, and the badge never shows. Under the new lines it holds A1, then A1 and B1, then B1 and A2. A's older row is removed and its newest message becomes the last row with the last-row background. groupCount becomes 2, so both rows show their unread numbers if those are positive. In a second example the notification shade is pulled down and pushed back up with no new push. Today the list is cleared and reloaded with the same message. With the change, getIntent() returns the object already loaded, so loadPushFromIntent returns without changing anything.

Here are the edge cases. If six groups push in a row, the sixth push first finds no matching key and then sees the size at five. The while loop removes index 0 once, and the new row makes five again. If a new push matches a group that is already listed, its old row is removed first, so nothing is evicted needlessly. If rpm.groupId is null, String.valueOf yields "null", and all such pushes share one row. That is acceptable, and Cache.loadGroup already receives the same value today. The PushItemClickListener and DismissKeyguardListener construction stays the same. openMainActivity still opens the main screen with the tapped message, and the other rows simply go away with the dialog, which is fine because the main screen shows all conversations.

I also have to fix the comments that become false. The class comment, the pushList and pushNames field comments, the note in onNewIntent about showing the first message again, and the onResume remark about refilling the list all describe the old single-message behaviour. The adapter comment should say who now sets the group count. The comment in bindItemView about one message still holds for that case, so I leave it alone.

A test should drive the activity through onNewIntent and onResume with messages for groups A, B and A, then assert that the adapter items are B and A2 in that order. It should also push six distinct groups and check that the first group is gone and five rows remain. A pause and resume with no new intent should leave the list unchanged. A stop followed by a resume should leave exactly the current intent's message. Finally, onPause after several pushes should build the notification from the last item.

@@ -1,10 +1,11 @@
 /*
- * Shows an incoming push message in a one-row dialog list that can appear over the lock screen,
- * and hands the user on to the main screen when they act on it. onCreate sets the window and
- * keyguard flags, builds the views and the adapter. Each onResume briefly wakes the screen and
- * reloads the message from the current intent, which onNewIntent keeps up to date.
+ * Shows incoming push messages in a short dialog list that can appear over the lock screen, and
+ * hands the user on to the main screen when they act on it. onCreate sets the window and keyguard
+ * flags, builds the views and the adapter. Each onResume briefly wakes the screen and loads the
+ * message of a new intent, which onNewIntent keeps up to date. Each group keeps one row with its
+ * newest message, and beyond MAX_PUSH_ROWS rows the oldest row is dropped.
  * openMainActivity clears pending, so a later onPause posts no notification. Otherwise onPause
- * repeats the shown message as a status-bar notification. onStop empties the list, and onDestroy
+ * repeats the newest message as a status-bar notification. onStop empties the list, and onDestroy
  * re-enables the keyguard.
  */
 package com.melvenix.android.ui.activity;
@@ -57,14 +58,22 @@
 	private TextView tipTextView;
 	
 	/**
-	 * Holds at most one message, because loadPushFromIntent clears it before adding; onStop
-	 * empties it again.
+	 * Largest number of rows the dialog shows at once.
+	 */
+	private static final int MAX_PUSH_ROWS = 5;
+	
+	/**
+	 * Holds at most MAX_PUSH_ROWS messages, one per group, oldest first; onStop empties it.
 	 */
 	private List<LegacyMessage> pushList = new ArrayList<LegacyMessage>();
 	/**
-	 * Only ever cleared, in onStop, together with pushList.
+	 * Group key of each row, at the same index as pushList; cleared with it in onStop.
 	 */
 	private List<String> pushNames = new ArrayList<String>();
+	/**
+	 * The intent whose message loadPushFromIntent last added, so a plain resume adds nothing.
+	 */
+	private Intent lastLoadedIntent;
 	
 	/**
 	 * Shared notification object whose fields showNotification overwrites before each post.
@@ -96,20 +105,40 @@
 	
 	private void loadPushFromIntent(){
 		
+		Intent intent = this.getIntent();
+		// The same intent comes back on every plain pause and resume; it is loaded only once,
+		// unless onStop has emptied the list in the meantime.
+		if (intent == lastLoadedIntent && !pushList.isEmpty()){
+			return;
+		}
+		lastLoadedIntent = intent;
+		
 		// The group name shown in the row is replaced with the cached group's name when that group
 		// exists and its groupType is not 1.
-		LegacyMessage rpm = (LegacyMessage)this.getIntent().getSerializableExtra(PUSH_DIALOG_KEY);
+		LegacyMessage rpm = (LegacyMessage)intent.getSerializableExtra(PUSH_DIALOG_KEY);
 		ChatGroup g = Cache.loadGroup(rpm.groupId);
 		if (g != null && g.groupType != 1) {
 			rpm.groupName = g.getGroupName();
 		}
-		// The old entry is dropped so the adapter shows only the newest message.
-		if (pushList != null && !pushList.isEmpty()){
-			pushList.clear();
+		// A group keeps only its newest message, so an older row of the same group is dropped
+		// before the new one is appended at the end.
+		String groupKey = String.valueOf(rpm.groupId);
+		int oldIndex = pushNames.indexOf(groupKey);
+		if (oldIndex >= 0){
+			pushNames.remove(oldIndex);
+			pushList.remove(oldIndex);
+		}
+		// When the dialog is full, the oldest row gives way.
+		while (pushList.size() >= MAX_PUSH_ROWS){
+			pushNames.remove(0);
+			pushList.remove(0);
 		}
 		
 		pushList.add(rpm);
-		
+		pushNames.add(groupKey);
+		
+		// One row per group, so the row count is the group count that enables the unread badge.
+		pushAdapter.setGroupCount(pushList.size());
 		pushAdapter.replaceItems(pushList);
 		
 		
@@ -206,7 +235,7 @@
 	
 	/**
 	 * Binds message rows. The unread badge appears only after setGroupCount has set a count above
-	 * 1.
+	 * 1; loadPushFromIntent sets it to the number of rows, which is one per group.
 	 */
 	class PushDialogAdapter extends BaseObjectAdapter<LegacyMessage> {
 		final PushDialogActivity activity = PushDialogActivity.this;
@@ -284,7 +313,7 @@
 		super.onNewIntent(intent);
 		
 		// The next onResume calls loadPushFromIntent, which reads getIntent(), so without this it
-		// would show the first message again.
+		// would see the already loaded intent and add nothing.
 		this.setIntent(intent);
 	}
 
@@ -322,7 +351,8 @@
 			 }
 		 }
 		
-		// Runs on every resume, which refills the list that onStop emptied.
+		// Runs on every resume; it adds the message of a new intent and refills the list that
+		// onStop emptied, but leaves the list alone when the intent was already loaded.
 		loadPushFromIntent();
 	}
 
